The result handling and debt dialog code in OrderServiceFragment repeats itself. The route point callback tests for RESULT_OK twice in a row. The order and debt callbacks each carry their own copy of the same reaction, and the two debt dialog buttons each spell out the same guarded view intent launch, differing only in the target string. A fix to one copy can easily miss the other. Please state each of these rules once. Behaviour must stay exactly as it is: same targets, same swallowed launch failures, same reaction to every result code, and unchanged callback names.

I see three separate repetitions here, and they share one cause: a small rule has been written out in full wherever it is needed. In onRoutePointResult, the RESULT_OK branch opens with a second, identical RESULT_OK test. onOrderResult and onDebtResult have the same body apart from a comment. In showDebtDialog, onNegative and onNeutral both fetch a context and start an ACTION_VIEW intent inside runCatching, and only the string passed to Uri.parse differs.

The nested test in onRoutePointResult is the simplest case. Both conditions read the same activityResult.resultCode against the same constant, with nothing in between that could alter it, so the inner one is always true once the outer one holds. It also misleads, because a reader looks for a case where the outer test passes and the inner one fails, and that case would neither handle the result nor call trackCancel. I keep the outer test, since it owns the else branch, and let runWhenResumed sit directly under it.

For the order and debt results, I want one private function that takes the ActivityResult, checks for RESULT_OK and launches orderQueryCoroutine. I call it rerunOrderQueryOnOk, so that the name states both the condition and the effect. The comment on the debt copy already says it does the same as onOrderResult, which shows that the duplication is known and is kept in step only by a remark.

I could make onDebtResult call onOrderResult directly and skip the extra function. I prefer not to, because the debt path would then depend on a callback named after another screen's result, and anything later added for orders alone would leak into debt handling. I could also collapse both callbacks into one, but they are probably registered separately with their own launchers, so both names and signatures stay and each simply delegates.

For the dialog, a private openViewIntent takes the target string and performs the launch. The order of operations matters here. Today requireContext() is called before runCatching, so a detached fragment still raises IllegalStateException, while Uri.parse, the Intent construction and startActivity are all inside the guarded block. I keep that boundary exactly: moving requireContext() inside would silently swallow a lifecycle error that currently surfaces, and moving startActivity outside would let ActivityNotFoundException escape.

I also keep calling startActivity on the context instead of switching to the fragment's own startActivity. The fragment variant goes through its host, which is a different route, and a refactor has no reason to change it. The listener is an anonymous object inside the fragment, so it can call a private function of the enclosing class without any extra wiring. I pass the target as a String and not as a Uri, because that leaves the parsing inside the guarded block.

Two inputs show that the route point and debt paths are equivalent. With resultCode -1, which is RESULT_OK, the present onRoutePointResult passes both tests and hands handleRoutePointResult to runWhenResumed; the new one passes a single test and does the same. With resultCode 0, which is RESULT_CANCELED, both call serviceAnalytics.trackCancel(). For onDebtResult, -1 launches one orderQueryCoroutine call before and after, and 0 does nothing in either form.

The dialog works out the same way. Pressing the negative button starts an ACTION_VIEW intent for "addbankcard" today, and afterwards onNegative calls openViewIntent("addbankcard"), which builds the same intent. The neutral button does the same with "payment". If no activity handles the target, the exception is caught in both forms and the user sees no crash. I leave the strings as literals at their call sites, since each is used by one button and reads well there.

The comments need some care too. The remark about runCatching absorbing ActivityNotFoundException belongs with the shared launch, so I move it there and leave each listener with a short line naming its target. The comment inside the order query launch speaks only of an order result, which would be wrong once debt results pass through it, so I make it cover both. Classes such as NegativeClickListener and RefreshLambda hold a reference to this fragment, but I only introduce private functions and rename nothing, so they are unaffected. It still has to be checked that OrderServiceFragmentBase declares nothing that clashes with the two new names.

A test should pin down the result codes first: RESULT_OK triggers exactly one order query from each of the order and debt callbacks, and any other code triggers none. For route points, a non-OK code should record one cancel and never schedule handling. For the dialog, each button should start an ACTION_VIEW intent with its own target, and an ActivityNotFoundException from the context should not propagate. The last case is the most useful one, because both buttons now depend on the same guarded block.

@@ -191,11 +191,9 @@
 
     private fun onRoutePointResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Handling is passed to runWhenResumed rather than done here.
-                runWhenResumed {
-                    handleRoutePointResult(activityResult)
-                }
+            // Handling is passed to runWhenResumed rather than done here.
+            runWhenResumed {
+                handleRoutePointResult(activityResult)
             }
         } else {
             // A non-OK route point result is recorded as a cancel.
@@ -285,9 +283,16 @@
     }
 
     private fun onOrderResult(activityResult: ActivityResult) {
+        rerunOrderQueryOnOk(activityResult)
+    }
+
+    /**
+     * Common reaction to the order and debt results.
+     */
+    private fun rerunOrderQueryOnOk(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             launch {
-                // An OK order result re-runs the order query; other codes are ignored.
+                // An OK order or debt result re-runs the order query; other codes are ignored.
                 orderServiceViewModel.orderQueryCoroutine()
             }
         }
@@ -307,6 +312,17 @@
                 val phone = UiUtils.extractPhoneNumber(requireContext(), intent)
                 binding.content.phone.input.setText(phone)
             }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the target. runCatching absorbs ActivityNotFoundException
+     * when nothing handles it; requireContext() stays outside, so a detached fragment still throws.
+     */
+    private fun openViewIntent(target: String) {
+        val context = requireContext()
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
         }
     }
 
@@ -318,31 +334,14 @@
             .create(
                 object : AlertDialogFragment.EmptyListener {
 
-                    // Opens the "addbankcard" view intent; runCatching absorbs
-                    // ActivityNotFoundException when nothing handles it.
+                    // Opens the "addbankcard" view intent.
                     override fun onNegative(listenerId: Int) {
-                        val context = requireContext()
-                        runCatching {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("addbankcard")
-                                )
-                            )
-                        }
+                        openViewIntent("addbankcard")
                     }
 
-                    // Opens the "payment" view intent, with launch failures absorbed the same way.
+                    // Opens the "payment" view intent.
                     override fun onNeutral(listenerId: Int) {
-                        val context = requireContext()
-                        runCatching {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("payment")
-                                )
-                            )
-                        }
+                        openViewIntent("payment")
                     }
                 },
                 null,
@@ -360,12 +359,7 @@
     }
 
     private fun onDebtResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            launch {
-                // An OK debt result re-runs the order query, the same as onOrderResult.
-                orderServiceViewModel.orderQueryCoroutine()
-            }
-        }
+        rerunOrderQueryOnOk(activityResult)
     }
 
     private fun showInfoMessage(state: ScreenState.Description) {
